The set-PIN screen forgets where the user is when it is rebuilt, for example on rotation. After the first entry has been accepted and the screen asks for confirmation, a rotation drops the first entry. The button returns to Next and the next entry is taken as a fresh first pass, so the user has to start over without being told. Rotating also raises the "screen was left" flag that decides whether the lock screen appears, even though the user never left. The confirmation step should survive a configuration change, and a rotation should not count as leaving the screen.

The activity keeps its whole two-pass state in one instance field, `pin_1`. It is null on the first pass and holds the accepted first entry during confirmation. In `onNext` the first accepted entry is stored in `pin_1`, `tv_msg` switches to the `confirm_password` string, the menu item's title becomes `done`, and the field is cleared. The cross button undoes all three by hand: it sets `tv_msg` back to `enter_password`, nulls `pin_1` and sets `menuNext` back to `next`. Nothing writes `pin_1` into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the device rotates, Android destroys the activity and builds a new instance. The new instance starts with `pin_1` set to null. `tv_msg` comes back with whatever the layout declares, because a plain TextView does not keep text set at runtime. The menu is inflated again with its declared title. The EditText probably keeps its typed text, since editable text views save their content by default. Take an example. The user types 1234 and presses Next, so `pin_1` is "1234", the message asks for confirmation and the item reads Done. After a rotation the new screen shows the first-pass message and Next. If the user now enters 1234 and presses the item, the `pin_1 == null` branch runs again and asks for confirmation a second time. If the user had been about to confirm with a different PIN, that PIN silently becomes the new first entry. Nothing is lost permanently, but the screen contradicts what the user just saw. That is the gap I want to close.

The fix is to carry `pin_1` through `onSaveInstanceState` and read it back in `onCreate`. I only write it when it is non-null. `Bundle.getString` returns null for a missing key, so a restore during the first pass leaves `pin_1` null exactly as today, and no extra flag is needed. The key is a private constant in the class. It is never persisted outside the instance bundle, so no stored preference format changes.

Restoring the field alone is not enough, because the message and the title are derived from it and are currently set at two separate places by hand. I fold that into one private helper. It reads `pin_1` and sets `tv_msg` to `confirm_password` or `enter_password`, and sets the menu item to `done` or `next`. The cross handler, the first-pass branch of `onNext` and the restore path all call it. That way the three places cannot drift apart, and the restore path does not need a third copy of the same lines.

There is an ordering problem. `onCreate` runs before the options menu exists, so `menuNext` is still null when state is restored there. The helper therefore updates the title only when `menuNext` is set. `onCreateOptionsMenu` calls the helper again once it has found the item, but only when `pin_1` is non-null. On the first pass I do not want to overwrite the layout's initial message or the menu's declared title, because I have no proof they equal `enter_password` and `next`. Keeping that path untouched means a fresh screen looks exactly as it does now. For the same reason `onCreate` calls the helper only when a first entry was actually restored.

In `onNext` the first-pass branch used the `menuItem` parameter to set the title. The item passed in comes from `onOptionsItemSelected` for `R.id.menu_next`, and that is the same item `onCreateOptionsMenu` stored in `menuNext`. Going through the helper therefore sets the same title on the same object. The field is still cleared there as before. I keep the signature of `onNext`, since it is private and changing it buys nothing. The mismatch branch stays as it is: `pin_1` is kept and only the error is shown, as the existing comment describes.

I considered other ways in. Declaring `configChanges` in the manifest would stop the recreation, but it lives outside this file and would also suppress legitimate resource reloading, such as the language the activity applies before `setContentView`. A retained fragment or a static field would keep the value across instances, but a static field would leak the entry into the next time the screen opens. Neither would survive the process being killed in the background. The instance bundle is the mechanism Android intends for this kind of transient UI state. It is scoped to this screen instance, and it is discarded when the activity finishes, whether through Done, the up button or back.

The second half concerns `MainActivity.isMainMenuPassword`. `onStop` raises it unconditionally. `onRestart` checks it, may open the lock screen, and then clears it. A rotation calls `onStop` on the old instance, but the new instance goes through `onCreate` and `onStart`, not `onRestart`. The flag is therefore left true with nothing in the new instance clearing it until the user exits through a path that sets it false. During that window the flag claims the user left the screen when they only turned the phone. The flag is public and static on another class, so it is probably also read there with the same "was left" meaning. I make `onStop` raise it only when `isChangingConfigurations()` is false. That method is on `Activity` itself and needs no import.

This narrows when the flag goes up but does not change what happens on a real departure. Pressing home still runs `onStop` with `isChangingConfigurations()` false, so the flag is raised, and on return `onRestart` sees it and opens `PasswordPageActivity` if `PREF_SHOW_PASSWORD` is on. The comment in `onRestart` says the flag is set in `onStop`. That becomes incomplete, so I reword it to say the flag is set when the screen is really left. The class header also describes the flag and the two passes, so I add a sentence there about surviving a rotation.

For edge cases, first consider restoring during the first pass with a half-typed PIN. `pin_1` stays null, the helper is not called, and the EditText probably restores its own text, so the user sees what they typed. Second, restoring during confirmation with a partly typed confirmation. `pin_1` comes back, the message and Done come back, and the partial confirmation probably stays in the field. Third, pressing the cross button after a restore. It nulls `pin_1` and calls the helper, which by then has a non-null `menuNext`, so the title returns to Next. Finally, the error set with `setError` is not carried across. Showing an error popup from `onCreate` before the window is attached is fragile, and the user can simply press the item again.

Here is the second example under the new code. The user types 4321, presses Next, rotates, types 4321 and presses Done. `onSaveInstanceState` stored "4321". `onCreate` restored it and set the confirmation message. `onCreateOptionsMenu` set Done. `onNext` sees `pin_1` equal to the entry, saves it under `PREF_SAVE_PASSWORD`, clears the flag and moves to `SetPassRecoveryActivity`. Under the current code the same sequence stops at a second confirmation prompt and saves nothing yet.

Callers see no new names, and nothing public changes. The only outward differences are that the confirmation step survives recreation and that a configuration change no longer raises the static flag.

A test, most naturally a Robolectric or instrumentation test, should do the following. Enter four digits, trigger Next, recreate the activity, and assert three things: the message is `confirm_password`, the menu item title is `done`, and entering the same digits reaches the save branch. A second case recreates during the first pass and asserts that the item still reads Next. A third checks that after recreation `MainActivity.isMainMenuPassword` is not true, while a plain stop without a configuration change still leaves it true.

@@ -2,8 +2,10 @@
  * Lets the user set a new PIN in two passes on a keypad screen. The first Next stores the entry
  * and asks for confirmation. The second Next accepts only an identical entry, saves it to
  * preferences and moves on to the recovery setup screen. The cross button resets to the first
- * pass. A static flag on MainActivity is raised when the screen stops and checked when it
- * restarts, so coming back from the background can bring up the lock screen.
+ * pass. The first entry is kept across a rotation or other recreation of the screen, so the
+ * confirmation step is not lost. A static flag on MainActivity is raised when the screen is really
+ * left (not when it is only recreated for a configuration change) and checked when it restarts,
+ * so coming back from the background can bring up the lock screen.
  */
 package com.priveria.allcallrecorder.activities;
 
@@ -29,6 +31,11 @@
      * First entry awaiting confirmation; null means the screen is still on the first pass.
      */
     private String pin_1 = null;
+    /**
+     * Key under which the first entry is kept in the saved instance state while the screen is on
+     * the confirmation pass.
+     */
+    private static final String STATE_FIRST_PIN = "state_first_pin";
     private MenuItem menuNext;
     private TextView tv_msg;
 
@@ -49,6 +56,15 @@
 
         etPin = (EditText) findViewById(R.id.etv_pin);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+
+        // A recreated screen resumes the confirmation pass if a first entry had been accepted. The
+        // menu does not exist yet, so its title is brought back in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pin_1 = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
+        if (pin_1 != null) {
+            updatePassUi();
+        }
     }
 
     public void onClickKeyPadButton(View view) {
@@ -78,11 +94,11 @@
 
     public void onClickKeyPadButtonCross(View v) {
         etPin.setText("");
-        tv_msg.setText(getResources().getString(R.string.enter_password));
         pin_1 = null;
 
-        // Restores the Next title, since the second pass had changed it to Done.
-        menuNext.setTitle(getResources().getString(R.string.next));
+        // Restores the first-pass message and the Next title, since the second pass had changed
+        // them to the confirmation message and Done.
+        updatePassUi();
         etPin.setError(null);
 
     }
@@ -116,8 +132,7 @@
             etPin.setError(getResources().getString(R.string.password_minimum_characters));
         } else if (pin_1 == null) {
             pin_1 = pass;
-            tv_msg.setText(getResources().getString(R.string.confirm_password));
-            menuItem.setTitle(getResources().getString(R.string.done));
+            updatePassUi();
             etPin.setText("");
 
         } else if (!pin_1.equals(pass)) {
@@ -136,14 +151,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cml_change_password, menu);
         menuNext = menu.findItem(R.id.menu_next);
+        if (pin_1 != null) {
+            updatePassUi();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation pass has state worth keeping; a missing key restores as null,
+        // which is the first pass.
+        if (pin_1 != null) {
+            outState.putString(STATE_FIRST_PIN, pin_1);
+        }
+    }
+
+    /**
+     * Brings the message and the Next/Done title in line with the current pass: the confirmation
+     * message and Done while pin_1 holds a first entry, the enter message and Next otherwise. The
+     * title is left alone until the menu has been created.
+     */
+    private void updatePassUi() {
+        boolean confirming = pin_1 != null;
+        tv_msg.setText(getResources().getString(confirming ? R.string.confirm_password : R.string.enter_password));
+        if (menuNext != null) {
+            menuNext.setTitle(getResources().getString(confirming ? R.string.done : R.string.next));
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is set in onStop, so seeing it true here means the screen was left and is now
-        // returning; the lock screen opens only if the show-password preference is on.
+        // The flag is set in onStop when the screen is really left, so seeing it true here means
+        // the screen is now returning; the lock screen opens only if the show-password preference
+        // is on.
         if (MainActivity.isMainMenuPassword) {
             boolean shouldShowPassword = Prefs.getBooleanPref(ChangePasswordActivity.this, Prefs.SETTINGS.PREF_SHOW_PASSWORD, false);
             if (shouldShowPassword) {
@@ -159,7 +201,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        MainActivity.isMainMenuPassword = true;
+        // A rotation or other configuration change stops this instance and builds a new one, which
+        // starts without onRestart; the user has not left, so the flag is not raised for it.
+        if (!isChangingConfigurations()) {
+            MainActivity.isMainMenuPassword = true;
+        }
     }
 
     @Override
